An overlay or cover image that is requested while no mirroring data is being received never appears. The helper keeps the request's level but forgets the request, so once data flows the screen stays uncovered and lower-level overlays are still refused. Accepted start and image requests should take effect by themselves shortly after data starts arriving, start before image, unless they have been stopped or outranked by a higher level in the meantime. An image recycled while waiting should be skipped. Immediate behaviour while data is flowing, the level rules and the meaning of `sendImg`'s return value should stay as they are.

The helper decides who may cover the mirrored screen by comparing an incoming level with `mCurrentLevel`. When a request is accepted, `startOverLay` writes the level first and then calls `startOverLayInner`, ignoring what it returns. The comment above it admits the consequence: the level stays stored even when the inner call returns false because no data is being received. So the level is remembered and the thing it stands for is not.

`sendImg` has the same shape. It raises the level, rejects a null image, and hands the bitmap to `sendImg2InnerProject`, which only reaches `setImageCoverData` while `MediaProjectService.isDataReceiving()` is true. If that is false, the caller gets false back and the bitmap is dropped. The callers I know of use `sendImg` as a bare statement, for instance with level 4 for a driving bitmap and with `Integer.MAX_VALUE` for a cover bitmap, so at least in those places nothing acts on the false.

Take a concrete run with no data arriving and the level at 0. `startOverLay(Integer.MAX_VALUE)` sets the level to 2147483647 and passes nothing on, then `sendImg(Integer.MAX_VALUE, cover)` returns false. A second later data starts. Under the present lines nothing is covered, and a `startOverLay(2)` is refused because 2147483647 is greater than 2. The helper guards an overlay that was never shown.

One remedy would be to leave the level alone when nothing could be passed on. That removes the blocking but still loses the cover, and it changes what `getCurrentLevel` reports after an accepted request. The level comment says deliberately that the value is kept even when nothing was passed on, so I prefer to make that promise true by keeping the request too.

The next question is who triggers the second try. A public method for the mirroring side to call would be tidy, but it does nothing until somebody wires it up, and I have no evidence of a suitable callback. Hiding the retry inside `isMirroring` would give a plain query a side effect. A small delayed task on the main looper is self-contained and needs only `isDataReceiving`, which the helper already consults. I choose a pause of 500 milliseconds, short enough that a cover appears promptly and cheap enough to repeat.

The state is small: `mStartHeld` says an accepted start has not reached the service, and `mHeldImg` holds the latest image in the same position. Both always belong to `mCurrentLevel`, so no queue is needed. `takeLevel` gathers the comparison that start and image share, and when the level really rises it drops whatever was held for the lower one. An equal level keeps it, because a start and an image at one level are two halves of the same cover.

Order matters between those halves. A cover is normally started and then given its image, so `deliverHeld` tries the start first and sends the image only when no start is still waiting. `sendImg` follows the same rule: it forgets any older held image, lets a waiting start go through, and then sends the new one. If data begins between the two checks, the image simply waits for the next round instead of overtaking its start.

With the new lines the run above ends differently. The start sets `mStartHeld`, the image lands in `mHeldImg` and `sendImg` still returns false, since nothing has been passed on at that moment. The first retry after data begins calls `startOverLay(2147483647)` on the service, then `setImageCoverData` with the cover, and clears both fields. No further retry is scheduled. While data is already flowing and nothing is held, both calls go straight through as before.

Stopping must win over waiting. `stopOverLay` keeps its level check, so a stop at 2 while 4 is current is still ignored and leaves the held request alone. An accepted stop sets the level to 0, clears both fields and cancels the task before it calls the service. Many callers stop with `Integer.MAX_VALUE`, which therefore also discards anything waiting. Without this, a cover could pop up after the screen it belonged to had gone, which would be worse than the present loss.

A held bitmap lives longer than the call that brought it, and its owner may recycle it meanwhile. `deliverHeld` checks `isRecycled` first and drops such an image with a log line rather than handing it to the service. An image passed directly in `sendImg` is not checked, because that path does not check today either. The null case also stays: a null image takes the level and returns false, and an image already held at that same level keeps waiting.

The main-looper task brings a second possible thread, since I cannot assume that every caller runs on the main one. I therefore make start, stop, image and delivery `synchronized`. If the task has already begun and waits for the lock while a stop runs, it finds both fields empty afterwards and does nothing. The price is that service calls now happen while the helper's lock is held, so it should be checked that `MediaProjectService` does not call back here from another thread under a lock of its own. That is probably not the case.

Delivery from the task also means that `setImageCoverData` can run on the main thread for an image that was sent from elsewhere. Whether that method does heavy work still has to be checked. The repeated check itself is light: it runs only while something is held, each new request replaces the pending task instead of adding another, and `postDelayed` counts uptime, so it does not wake a sleeping device. A request that is never stopped and never sees data does keep the check going, which I accept.

I leave one limit in place on purpose. Once a request has reached the service it is no longer held, so if data stops and later resumes, the helper does not replay it. Whether the service keeps its overlay across such a gap is its own affair, and guessing here could cover the screen twice. The comments on the level, on start, stop and `sendImg`, and the class summary need to describe the holding so that nobody takes false for a final refusal.

Tests should control `isDataReceiving` and the main looper. The main case is start plus image without data, then data, expecting exactly one service start followed by one image. Others should pin down that an accepted stop before data leaves nothing to deliver, that a rise from 2 to 4 discards the level 2 request, that a newer image at the same level replaces the older one, and that a recycled image is skipped while its start still goes through. A last one should confirm that `sendImg` returns true at once when data is flowing.

@@ -2,12 +2,16 @@
  * Tracks one overlay priority in mCurrentLevel and passes overlay and cover-image requests to
  * MediaProjectService only while MediaProjectService.isDataReceiving() is true. A request is
  * accepted when its level is at least the current one, so a lower level cannot replace a higher
- * overlay, and stopOverLay resets the level to 0. Each nested SendCmdProcessor subclass returns a
+ * overlay, and stopOverLay resets the level to 0. An accepted request that arrives while no data
+ * is being received is held and retried on the main looper until it is passed on, outranked by a
+ * higher level or stopped. Each nested SendCmdProcessor subclass returns a
  * fixed command code from getCMD and passes null to its base constructor.
  */
 package net.fennora.sytaren.sdk_communication;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -20,7 +24,8 @@
 public class FennoRaRVHelper {
     /**
      * 0 after a stop. Otherwise it holds the level of the last accepted start or image request,
-     * kept even when nothing was passed on.
+     * kept even when nothing was passed on. What still has to be passed on for this level is kept
+     * in mStartHeld and mHeldImg.
      */
     public int mCurrentLevel;
     public static String TAG = "FennoRaRVHelper";
@@ -33,7 +38,29 @@
     public static final int OVER_LAY_TYPE_WEIXIN = 3;
     public static final int OVER_LAY_TYPE_DRIVING = 4;
 
+    /**
+     * Pause in milliseconds between two tries at passing on a held request.
+     */
+    private static final long RETRY_INTERVAL_MS = 500;
+
     public static FennoRaRVHelper sInstance;
+
+    /**
+     * True while an accepted start at mCurrentLevel has not reached MediaProjectService.
+     */
+    private boolean mStartHeld;
+    /**
+     * The last accepted image at mCurrentLevel that has not reached MediaProjectService, or null.
+     */
+    private Bitmap mHeldImg;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeld();
+        }
+    };
 
     public FennoRaRVHelper() {
 
@@ -48,15 +75,33 @@
 
     /**
      * Example: with the current level at 4, startOverLay(2) is ignored, while startOverLay(4) or
-     * higher is stored and then tried. The level stays stored even when startOverLayInner returns
-     * false because no data is being received.
-     */
-    public void startOverLay(int level) {
-        if (mCurrentLevel > level) return;
+     * higher is stored and then tried. When startOverLayInner returns false because no data is
+     * being received, the level stays stored and the start is held for a later try.
+     */
+    public synchronized void startOverLay(int level) {
+        if (!takeLevel(level)) return;
+        mStartHeld = true;
+        deliverHeld();
+    }
+
+    /**
+     * Stores the level unless a higher one is current. Raising the level drops what was held for
+     * the lower one, while an equal level keeps it.
+     *
+     * @return  false when the request has to be ignored
+     */
+    private boolean takeLevel(int level) {
+        if (mCurrentLevel > level) return false;
+        if (mCurrentLevel < level) {
+            dropHeld();
+        }
         mCurrentLevel = level;
-        startOverLayInner();
-    }
-
+        return true;
+    }
+
+    /**
+     * Makes a single try and holds nothing back itself, that is left to startOverLay.
+     */
     public final boolean startOverLayInner() {
         if (MediaProjectService.isDataReceiving()) {
             MediaProjectService.getInstance().startOverLay(mCurrentLevel);
@@ -67,12 +112,13 @@
 
     /**
      * Unlike start, stop calls MediaProjectService without checking isDataReceiving. Any level at
-     * least the current one clears it.
-     */
-    public void stopOverLay(int level) {
+     * least the current one clears it, together with any request that is still held.
+     */
+    public synchronized void stopOverLay(int level) {
         L.d(TAG, "stopOverLay() level:" + level + ", mCurrentLevel:" + mCurrentLevel);
         if (mCurrentLevel > level) return;
         mCurrentLevel = 0;
+        dropHeld();
         MediaProjectService.getInstance().stopOverLay();
     }
 
@@ -80,10 +126,47 @@
         return mCurrentLevel;
     }
 
+    /**
+     * Tries to pass on what is held, the start before the image, and plans another try when
+     * something is left. The owner may have recycled a held image, which is then dropped.
+     */
+    private synchronized void deliverHeld() {
+        if (mHeldImg != null && mHeldImg.isRecycled()) {
+            L.d(TAG, "deliverHeld() held image is recycled, mCurrentLevel:" + mCurrentLevel);
+            mHeldImg = null;
+        }
+        if (mStartHeld && startOverLayInner()) {
+            mStartHeld = false;
+        }
+        if (!mStartHeld && mHeldImg != null && sendImg2InnerProject(mHeldImg)) {
+            mHeldImg = null;
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Leaves exactly one retry pending while something is held, and none otherwise.
+     */
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mStartHeld || mHeldImg != null) {
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_INTERVAL_MS);
+        }
+    }
+
+    private void dropHeld() {
+        mStartHeld = false;
+        mHeldImg = null;
+        scheduleRetry();
+    }
+
     public boolean isMirroring() {
         return MediaProjectService.isDataReceiving();
     }
 
+    /**
+     * Makes a single try and holds nothing back itself, that is left to sendImg.
+     */
     public final boolean sendImg2InnerProject(Bitmap imgMap) {
         if (MediaProjectService.isDataReceiving()) {
             MediaProjectService.getInstance().setImageCoverData(imgMap);
@@ -94,15 +177,24 @@
 
     /**
      * The level is raised before the null check, so a null image still takes the level and returns
-     * false.
-     */
-    public boolean sendImg(int level, @Nullable Bitmap img) {
-        if (mCurrentLevel > level) return false;
-        mCurrentLevel = level;
+     * false. An image that cannot be passed on yet is held, replacing an older held one.
+     *
+     * @return  true when the image was passed on at once, false when it was ignored or is held
+     */
+    public synchronized boolean sendImg(int level, @Nullable Bitmap img) {
+        if (!takeLevel(level)) return false;
         if(img == null) {
             return false;
         }
-        return sendImg2InnerProject(img);
+        // The new image makes an older held one useless, but a held start still goes first.
+        mHeldImg = null;
+        deliverHeld();
+        boolean sent = !mStartHeld && sendImg2InnerProject(img);
+        if (!sent) {
+            mHeldImg = img;
+            scheduleRetry();
+        }
+        return sent;
     }
 
     /**
